The record list's edit rules are only half tested. The class comment says that entering or leaving edit mode drops the selection, but the check that ends in edit mode never leaves it again. Both adapter tests also use a list with a single title row, so nothing shows that selection and range results hold once a list spans several time scopes, each with its own title row. Please cover leaving edit mode and lists with more than one title row, keeping every check that exists today, so that a regression there cannot select or return the wrong records unnoticed.

The class comment makes two promises. Only record rows are selected for download or delete, never the time-scope title rows, and the selection is dropped on entering or on leaving edit mode. I compare each half of that sentence with what the tests do, and the second promise is only partly covered.

The first adapter test finishes by calling setEditMode(true), expecting a count of zero and expecting the second record's flag to be cleared. The method ends there. No call in those closing lines takes the adapter back out of edit mode, so an adapter that clears on entry and keeps the selection on exit satisfies everything they ask. That matters because a selection that survives leaving is out of the user's sight, yet could still be acted on the next time edit mode opens.

The other gap is the shape of the data. Both tests hand setData one title row followed by the records r1 and r2. With a single title at index 0, an adapter that merely skips the first row looks the same as one that really looks at the row's type. The class comment speaks of title rows in the plural, and a list covering more than one time scope probably carries one title for each.

Take the range test as the first example. Today the list is title, r1, r2, and asking for -1 to 9 gives r1 and r2. An implementation that only drops index 0 would return exactly the same. With title, r1, r2, title, r3 and the same bounds, I expect r1, r2, r3, whereas the naive version would also try to return something for index 3, where the second title sits and no RecordInfo was ever set.

Selection is the second example. The comment in the present test explains that the count after select-all is two, not three, because the title at index 0 is skipped. On the longer list there are five rows and three records, so the right count is three. Skipping only the first row would give four. I also look at the second title's own flag, so a wrong implementation fails on the row that caused it and not just on a total.

Deselecting has to be tried behind the second title as well. Positions count title rows, so r3 is at index 4 in that list. Clearing index 4 should leave two selected, clear r3's own flag and make isAllSelected false. Setting it again should bring back three and true. This catches an index that is shifted by the number of titles before it, which a list with one title has less room to reveal.

I finish that case with selectAll(false). It is the natural opposite of the call the tests already make, and the expected state is simple: nothing selected, not all selected, and the last record's flag cleared. It fits because it is another way of emptying the selection, and it should reach the records under the later title too.

For edit mode I prefer a separate test over a longer tail on the existing one. The existing name is about select-all and about edit mode clearing it, and a failure is easier to read when leaving has a name of its own. In the new case I enter edit mode first and then pick two records by hand, at indices 1 and 3 of a list with two titles. That is closer to what a user does, and it makes sure there is something to lose before edit mode ends.

After setEditMode(false) I check the count, isAllSelected and both record flags. The count alone would not be enough: the comment beside the present check notes that the item flags are reset as well as the count, and the two could drift apart if the adapter keeps them separately. Then I enter edit mode once more and expect zero, which confirms that a fresh round starts empty.

Ranges need some care, because the present bounds of -1 and 9 run past both ends and so do not say whether the end index is included. I do not want to settle that by accident from a test. On the five-row list I therefore ask for 0 to 3, where both bounds land on title rows. The answer is r1 and r2 whether or not either bound is inclusive. Asking for 3 to 9 gives only r3 for the same reason. Whether the end is inclusive still has to be checked in the adapter before anyone pins it down.

With more adapter cases, the two setup lines, a RecyclerView built from the application with a null second argument and then setData, would be repeated each time. I move them into a small helper that takes the rows as varargs, and the comment about the plain RecyclerView goes with it. The two existing tests use it too, so setup is written once. They still pass the same rows in the same order to the same calls.

Range results also become easier to read as lists of ids. A second helper turns the returned records into their ids, and the existing test compares them with r1 and r2 in one assertion. List equality covers size, order and both values, so it demands everything the three separate assertions demand today, and a failure message shows the whole answer instead of a bare size mismatch. This needs ArrayList imported next to Arrays.

I consider making the shared list longer inside the two existing tests instead. That would change their expected numbers and lose the simplest case, where one title and two records make the arithmetic obvious. Keeping the small list and adding the longer one beside it gives both. The opening comment of the file describes the adapter tests as using one title row and two records, so it has to mention the second kind of list, and the class comment can say that the rules do not depend on the number of time scopes.

All the expectations follow from the rules the class states, but the adapter itself deserves a look if one of the new cases fails. The likeliest place is isAllSelected after records are picked one at a time, since it is probably derived from the selected count and could instead be a flag set only by select-all. I would treat that as a real finding about the adapter and not as a reason to weaken the check.

@@ -2,7 +2,8 @@
  * Checks the record list adapter's selection rules, the storage upgrade flows and the channel
  * picker dialog. row() builds list items: view type 0 with no RecordInfo stands for a title row,
  * and view type 1 with a record id stands for a record. The adapter tests count selections and
- * range results over a list of one title row and two records. The upgrade test wraps the same
+ * range results over a list of one title row and two records, and over lists of two title rows
+ * with records under each. The upgrade test wraps the same
  * refused JSON answer in three flow classes and collects each one with runBlocking, expecting a
  * BusinessException. The last two tests show SelectViewDialog, once across an activity rebuild and
  * once in multi-select mode.
@@ -19,6 +20,7 @@
 import com.mm.lc.media.record.adapter.AlbumListAdapter;
 import com.mm.lc.media.record.bean.ClouldRecordNewInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 
 /**
  * The record list's edit rules: only record rows (not the time-scope title rows) are selected for
- * download or delete, and entering or leaving edit mode drops the selection.
+ * download or delete, and entering or leaving edit mode drops the selection. Both hold however many
+ * time scopes the list spans.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordListRulesTest {
@@ -48,14 +51,29 @@
         return info;
     }
 
-    @Test
-    public void selectAllTakesOnlyRecordRowsAndEditModeClearsIt() {
+    /** An adapter that holds the given rows, in the given order. */
+    private static AlbumListAdapter adapterOf(ClouldRecordNewInfo... rows) {
         // A plain RecyclerView and a null second argument are enough for these data-only calls.
         AlbumListAdapter adapter = new AlbumListAdapter(new RecyclerView(RuntimeEnvironment.getApplication()), null);
+        adapter.setData(Arrays.asList(rows));
+        return adapter;
+    }
+
+    /** The ids of the given records, in their order, so that a whole answer is compared at once. */
+    private static List<String> recordIds(List<RecordInfo> records) {
+        List<String> ids = new ArrayList<>();
+        for (RecordInfo record : records) {
+            ids.add(record.getRecordId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void selectAllTakesOnlyRecordRowsAndEditModeClearsIt() {
         ClouldRecordNewInfo title = row(0, null);
         ClouldRecordNewInfo first = row(1, "r1");
         ClouldRecordNewInfo second = row(1, "r2");
-        adapter.setData(Arrays.asList(title, first, second));
+        AlbumListAdapter adapter = adapterOf(title, first, second);
 
         adapter.selectAll(true);
         // The count is two, not three, because select-all skips the title row at index 0.
@@ -76,18 +94,83 @@
         assertFalse(second.isChoosed());
     }
 
+    /** Every title row is left out of the selection, not just the one that opens the list. */
+    @Test
+    public void selectionAcrossTwoTimeScopesSkipsBothTitleRows() {
+        ClouldRecordNewInfo laterTitle = row(0, null);
+        ClouldRecordNewInfo last = row(1, "r3");
+        AlbumListAdapter adapter = adapterOf(row(0, null), row(1, "r1"), row(1, "r2"), laterTitle, last);
+
+        // Five rows, of which three are records.
+        adapter.selectAll(true);
+        assertEquals(3, adapter.getSelectedCount());
+        assertTrue(adapter.isAllSelected());
+        assertFalse(laterTitle.isChoosed());
+        assertTrue(last.isChoosed());
+
+        // Index 4 is the record under the second title row, since both title rows take a position.
+        adapter.setItemSelected(4, false);
+        assertEquals(2, adapter.getSelectedCount());
+        assertFalse(adapter.isAllSelected());
+        assertFalse(last.isChoosed());
+
+        adapter.setItemSelected(4, true);
+        assertEquals(3, adapter.getSelectedCount());
+        assertTrue(adapter.isAllSelected());
+        assertTrue(last.isChoosed());
+
+        adapter.selectAll(false);
+        assertEquals(0, adapter.getSelectedCount());
+        assertFalse(adapter.isAllSelected());
+        assertFalse(last.isChoosed());
+    }
+
+    /** Records picked in edit mode are dropped on leaving it, and the next round starts empty. */
+    @Test
+    public void leavingEditModeDropsTheRecordsPickedInIt() {
+        ClouldRecordNewInfo first = row(1, "r1");
+        ClouldRecordNewInfo last = row(1, "r2");
+        AlbumListAdapter adapter = adapterOf(row(0, null), first, row(0, null), last);
+
+        adapter.setEditMode(true);
+        adapter.setItemSelected(1, true);
+        adapter.setItemSelected(3, true);
+        // Something has to be selected here, or the checks after leaving would prove nothing.
+        assertEquals(2, adapter.getSelectedCount());
+        assertTrue(adapter.isAllSelected());
+
+        adapter.setEditMode(false);
+        assertEquals(0, adapter.getSelectedCount());
+        assertFalse(adapter.isAllSelected());
+        assertFalse(first.isChoosed());
+        assertFalse(last.isChoosed());
+
+        adapter.setEditMode(true);
+        assertEquals(0, adapter.getSelectedCount());
+    }
+
     @Test
     public void recordsInARangeSkipTitleRowsAndOutOfRangeIndices() {
-        AlbumListAdapter adapter = new AlbumListAdapter(new RecyclerView(RuntimeEnvironment.getApplication()), null);
-        adapter.setData(Arrays.asList(row(0, null), row(1, "r1"), row(1, "r2")));
+        AlbumListAdapter adapter = adapterOf(row(0, null), row(1, "r1"), row(1, "r2"));
 
         // The range -1 to 9 runs past both ends of a three-item list. The two records still come
         // back, so out-of-range indices and the title row are skipped.
         List<RecordInfo> records = adapter.getRecordInfosInRange(-1, 9);
 
-        assertEquals(2, records.size());
-        assertEquals("r1", records.get(0).getRecordId());
-        assertEquals("r2", records.get(1).getRecordId());
+        assertEquals(Arrays.asList("r1", "r2"), recordIds(records));
+    }
+
+    /** A range over two time scopes leaves out the title row between them, and keeps to its bounds. */
+    @Test
+    public void recordsInARangeAcrossTwoTimeScopesSkipBothTitleRows() {
+        AlbumListAdapter adapter = adapterOf(
+                row(0, null), row(1, "r1"), row(1, "r2"), row(0, null), row(1, "r3"));
+
+        assertEquals(Arrays.asList("r1", "r2", "r3"), recordIds(adapter.getRecordInfosInRange(-1, 9)));
+        // Indices 0 and 3 are the title rows, so these answers do not depend on whether a bound
+        // itself belongs to the range.
+        assertEquals(Arrays.asList("r1", "r2"), recordIds(adapter.getRecordInfosInRange(0, 3)));
+        assertEquals(Arrays.asList("r3"), recordIds(adapter.getRecordInfosInRange(3, 9)));
     }
 
     /**
